When unlock QR code info is passed between Android components, every code, channel and lock in the parcel carries the full name of its own class. With many codes, that repeated text can outweigh the real data and push the transaction past the platform's size limit, so the hand-over fails although the content itself would fit. Parcel size should grow with the data alone. Values, element order and a null list arriving as an empty one must stay as they are. List elements may be assumed to be exactly the declared classes, not subclasses.

The tree has three list levels: the outer object holds QR codes, each code holds channels, and each channel holds locks. All three lists are written with `writeList` and rebuilt with `readList` plus a class loader. That pair is meant for lists whose element types are unknown, so the platform stores a type tag and the fully qualified class name in front of every Parcelable element.

The types here are not unknown at all. `channelList` only takes channels, `lockList` only takes locks and `qrCodeList` only takes codes, and the reading side already names each class in order to get its loader. The name in the parcel therefore tells the reader nothing new, yet it is paid for once per element, at every level.

The cost is easy to work out from the package and the nesting. The full name of `Channel`, with the package, the outer class and the dollar sign, is 65 characters. `QrCode` comes to 64 and `Lock` to 62. Parcel strings take two bytes per character, so one code with one channel and one lock carries 382 bytes of class names before length prefixes, terminators and padding.

Take a channel with number 2, name "Gate" and no locks. Its fields need 24 bytes: 4 for the number, 16 for the padded string with its length, and 4 for the empty list's count. As an element today it also has a 4-byte tag and 136 bytes for the class name, so it takes about 164 bytes, and some platform versions add a small length field. With a typed list it needs a 4-byte presence marker and the same 24 bytes, which makes 28.

This matters because a Binder transaction buffer is roughly one megabyte and is shared by all transactions a process has in flight. At 3000 codes with one channel and one lock each, the names alone come to 1,146,000 bytes, which is over that limit with no real data counted. The markers for the same tree come to 36,000 bytes. Smaller lists also benefit, since they share the buffer with whatever else is being sent.

The fix I want is `writeTypedList` on the writing side and `readTypedList` with the matching `CREATOR` on the reading side. Both are ordinary `Parcel` methods, and every element class here already has a `CREATOR`, since `readList` needs one to rebuild the element. No new import or helper is needed, and the order of fields around each list stays as it is.

The obvious alternative for reading is `createTypedArrayList`, which would also save the line that makes the list. I reject it because it returns null when the list was written as null. Today the constructors create an empty `ArrayList` first, and a negative count adds nothing to it, so a null list arrives empty. `readTypedList` fills the list it is handed and behaves the same way for a negative count, so that result is kept. Callers do add to the list returned by `getQrCodeList()`, so quietly introducing null there would be a poor trade.

Null elements need a thought as well. `writeList` keeps a null element as null, and `writeTypedList` does too, through its presence marker. Positions inside a list therefore do not shift, and the fields that follow a list, such as `startTime` and `times` after the channels, are still read from the right place.

One behaviour does change. With the name stored, an instance of a subclass of `Channel` would come back as that subclass, provided it had its own creator. With a typed list the reader always uses the creator it names, and a subclass that wrote extra fields would throw the following reads out of step. The code that fills this tree creates the nested classes directly, so I expect nothing to depend on this, but the assumption belongs in the header comment where the next person will look.

Both halves have to move together. A typed write followed by an untyped read would take the presence marker for a type tag and fail, so each list's write and its read must switch in the same step, at all three levels. Converting only the outer list would also leave most of the overhead in place, because the channel and lock names would still be written. The parcel layout itself changes, which is acceptable because a `Parcel` is a transport between components of the same build and not a storage format. Whether anything writes these bytes to disk still has to be checked, though it is unlikely.

Several comments become false and need to follow. The header says the lists record each element with its class, the note in the code's writer explains the class loader, the one in the channel's reader says `readList` resolves each lock, and the text above the outer `CREATOR` credits `readList` with calling the other creators. I also want the reason for not using `createTypedArrayList` written next to the list creation, since that swap looks like a harmless tidy-up.

A test should send a tree with two codes, several channels and several locks through a real `Parcel` and compare every field, including the ones that come after a list. It should also cover a null list arriving empty at each level and a null element staying null in its place. For the size itself, I would compare `dataSize()` for a code with one empty channel and for the same code with two, and check that the difference is smaller than the length of the class name in bytes. That check fails with the present calls and passes with the typed ones, without tying the test to an exact byte count that could differ between platform versions.

@@ -2,9 +2,12 @@
  * Models a list of door-unlock QR codes plus a url string, nested as QR code, then channel, then
  * lock. The whole tree can travel between Android components as a Parcelable. Each level writes
  * its fields to a Parcel in a fixed order and rebuilds itself in that same order through its
- * protected constructor, reached via its CREATOR. Child lists go through writeList and readList,
- * which record each element with its class so the matching CREATOR can rebuild it, walking
- * depth-first down to the locks.
+ * protected constructor, reached via its CREATOR. Child lists go through writeTypedList and
+ * readTypedList, which record the fields of each element but not its class name, so the size of
+ * the Parcel follows the data and long lists do not use up the Binder transaction limit on
+ * repeated names. In return the reading side has to name the CREATOR itself, and every list must
+ * hold exactly its declared element class, not a subclass. Rebuilding walks depth-first down to
+ * the locks.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -105,9 +108,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.qrCodeName);
-            // writeList stores each Channel together with its class name, which is why the reading
-            // side passes Channel's class loader to readList.
-            dest.writeList(this.channelList);
+            // writeTypedList stores each Channel without its class name, which is why the reading
+            // side passes Channel.CREATOR to readTypedList. The two calls must be changed together:
+            // writeList and readList use a different layout.
+            dest.writeTypedList(this.channelList);
             dest.writeString(this.startTime);
             dest.writeInt(this.times);
             dest.writeLong(this.validTime);
@@ -119,10 +123,11 @@
 
         protected QrCode(Parcel in) {
             this.qrCodeName = in.readString();
-            // A fresh list is created first because readList adds into the list it is given rather
-            // than creating one.
+            // A fresh list is created first because readTypedList fills the list it is given rather
+            // than creating one. This also lets a list written as null come back empty;
+            // createTypedArrayList would return null for it.
             this.channelList = new ArrayList<>();
-            in.readList(this.channelList, Channel.class.getClassLoader());
+            in.readTypedList(this.channelList, Channel.CREATOR);
             this.startTime = in.readString();
             this.times = in.readInt();
             this.validTime = in.readLong();
@@ -196,7 +201,8 @@
             // in the same order.
             dest.writeInt(this.channelNum);
             dest.writeString(this.channelName);
-            dest.writeList(this.lockList);
+            // Each Lock goes in without its class name, to be read back with Lock.CREATOR.
+            dest.writeTypedList(this.lockList);
         }
 
         public Channel() {
@@ -206,9 +212,9 @@
             this.channelNum = in.readInt();
             this.channelName = in.readString();
             this.lockList = new ArrayList<>();
-            // Passing Lock's class loader lets readList resolve each Lock element and call its
-            // CREATOR.
-            in.readList(this.lockList, Lock.class.getClassLoader());
+            // The Parcel does not say which class the elements have, so Lock.CREATOR is named here.
+            // A list written as null leaves the fresh list above empty.
+            in.readTypedList(this.lockList, Lock.CREATOR);
         }
 
         public static final Creator<Channel> CREATOR = new Creator<Channel>() {
@@ -338,7 +344,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
-        dest.writeList(this.qrCodeList);
+        // Each QrCode goes in without its class name, to be read back with QrCode.CREATOR.
+        dest.writeTypedList(this.qrCodeList);
     }
 
     public QvDeviceUnlockQrCodeInfo() {
@@ -347,12 +354,14 @@
     protected QvDeviceUnlockQrCodeInfo(Parcel in) {
         this.url = in.readString();
         this.qrCodeList = new ArrayList<>();
-        in.readList(this.qrCodeList, QrCode.class.getClassLoader());
+        // A list written as null leaves the fresh list above empty.
+        in.readTypedList(this.qrCodeList, QrCode.CREATOR);
     }
 
     /**
      * Entry point for rebuilding the whole tree: the protected constructor reads url and then the
-     * list, and readList in turn calls the QrCode, Channel and Lock creators.
+     * list. Each level hands the creator of its child class to readTypedList, so the QrCode,
+     * Channel and Lock creators are called in turn.
      */
     public static final Creator<QvDeviceUnlockQrCodeInfo> CREATOR = new Creator<QvDeviceUnlockQrCodeInfo>() {
         @Override
